When the fee record cannot be loaded, the fee screen stays blank with no way to try again. Without a network there is only a short toast. When the server cannot be reached or sends a reply that cannot be read, nothing is shown at all. There is also no way to reload the figures after a payment without leaving the screen.

Each failed load should tell the user what went wrong and offer another attempt. The screen should also offer an on-demand refresh. A reload must show each payable row and amount once. A failed reload must leave the figures already on screen untouched.

Today `loadFeeStructure` is called exactly once, from `initializations`. If there is no active, available and connected network, it shows a "Check your Network Connection" toast and stops. Its own comment says it never retries. Because `initializations` hides `mMainRL`, `mFeeAccounts` and `mNoData` before the call, the user ends up looking at an empty screen with nothing to tap. The only way out is to leave the activity and come back.

The server path has the same dead end. `getFeeStrucureDetails` returns an empty string on any IOException, including an HTTP error status. `onPostExecute` passes `respnose` straight to `new JSONObject(...)`. An empty or malformed reply throws JSONException there, and the catch only prints the stack trace. Execution then carries on to `getFeeDuesDetailsStructureModel.getCurserMCBViewModel().size()`. On a first load the model was freshly created in `initializations` and never given a row list, so that getter probably returns null, and the screen probably crashes instead of just staying blank. Either way the user gets no explanation and no second chance.

So I want three things. First, every failed load ends in a dialog that says what went wrong and offers RETRY. Second, the toolbar gets a Refresh item so the figures can be reloaded on demand, for instance after a payment made elsewhere. Third, a failed reload leaves whatever an earlier successful load drew on screen as it is.

I considered making `mNoData` the retry target by changing its text and click handling. I don't know whether that view sits inside `mMainRL`, which stays GONE until a load succeeds, so it might never be visible at the moment it is needed. An AlertDialog needs no layout changes. The file already builds one the same way for logout, with `AlertDialog.Builder`, an anonymous `DialogInterface.OnClickListener` and `builder.show()`. I follow that pattern.

The dialog lives in a new helper that takes the message. Its positive button reads RETRY, dismisses the dialog and calls `loadFeeStructure` again. CANCEL only closes the dialog, so the screen stays as it is, just as it does today after the toast. I keep the dialog in a field for two reasons. A second failure can then dismiss the first dialog instead of stacking a new one on top, and `onDestroy` can close it alongside the progress dialog. The helper returns early when `isFinishing()` is true, so a late failure never tries to attach a window to a dying activity.

The no-network branch of `loadFeeStructure` now opens this dialog instead of the toast, with "Check your Network Connection and try again." The comment there that says it never retries has to change.

Since `loadFeeStructure` can now be reached from RETRY and Refresh as well as `onCreate`, it must not start a second AsyncTask while one is running. Two tasks would both write into `getFeeDuesDetailsStructureModel` and both append the four fee-head rows. I check `mFeeTask.getStatus()` and return when the status is not FINISHED. AsyncTask sets FINISHED only after `onPostExecute` returns, and a RETRY tap necessarily comes after that, so retry always goes through.

In `onPostExecute` I add a local flag that turns true only after both halves of the model are stored, on the line after `setCurserMCBViewModel`. If the flag is still false after the try/catch, the method shows the dialog and returns before touching the totals or the list. The message depends on the reply. An empty `respnose` means nothing usable came back from the server. Any other text means a reply arrived but could not be read.

Returning early has a useful side effect on reload. When a refresh fails after an earlier success, the model still holds the old list, which already has the four appended rows. The old code would have appended four more and recounted them into the payable list. The early return leaves the earlier figures exactly as drawn. Three comments need mending to match this: the one on the JSONObject parse, the one at the end that says the main layout is also revealed after a failed parse, and the one in `initializations` that says a missing network leaves only the toast.

Reloading exposes a second problem. `actualPayableFeeDetailsList` is created once in `initializations` and `setActualPayableFeeDetails` only ever appends to it; the comment even says it is never cleared. With refresh in place, every successful reload would list each payable row again. Take a quarter row of 5000 with 3000 paid. Without a clear, the second load shows that row twice, though the offer amount still reads "Rs.2000", because the total is summed from the model's rows and not from the list. So the method now clears the list first, and the comment in `initializations` changes to say so.

A related case is a reload after which nothing is due any more. The current method changes no views when the list is empty. After a reload, the adapter would still hold the now-emptied list, and `mOfferName` would keep the previous amount. I add an else branch for when `mFeeAccounts.getAdapter()` is non-null, which can only happen on a reload. It sets the adapter to null and writes "Rs.0", which is what the "###.##" format gives for 0.0. NonScrollListView is probably a ListView subclass, so `getAdapter` and `setAdapter(null)` should be available; that still has to be checked. A first load with nothing due behaves exactly as before, because no adapter has been set yet.

The Refresh item is added in `onCreateOptionsMenu` with `menu.add`, under an id built from `Menu.FIRST`. It sits next to the inflated logout item, so the menu resource itself is untouched. `onOptionsItemSelected` gets a case for that id that calls `loadFeeStructure` and returns true. The constant is static final, so it works as a switch label. The logout case keeps its missing return and falls through to the super call as it does now. The progress spinner is shown by `onPreExecute`, as on the first load.

Some things do not change. The request body, the URL, the parsing keys and the order of the four appended rows all stay the same. A successful load draws exactly what it drew before. The visible differences are these: the no-network toast becomes a dialog, failed loads now show a dialog, and the toolbar gains a Refresh item.

A test should pin down four cases. No network shows the dialog and starts no task. An empty reply shows the server message and leaves `mMainRL` hidden. A malformed reply shows the unreadable-reply message. A refresh that returns the same record shows each payable row once with the same offer amount. A second refresh tapped while a task is running should start no new request.

@@ -98,6 +98,15 @@
     Activity activity;
     private TransparentProgressDialog mProgressbar;
     private GetFeeStructureDetailsAsyncTask mFeeTask;
+    /**
+     * Dialog offering another attempt after a failed load; kept so that only one is shown at a
+     * time and so onDestroy can close it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Toolbar item that fetches the fee record again on demand.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
     private static final String TAG = "com.solralor.nconnect" + "." + FeesStructureActivity.class.getSimpleName();
     private AppCompatActivity mActivity;
 
@@ -151,8 +160,8 @@
         // straight away.
         mProgressbar = new TransparentProgressDialog(this,
                 R.drawable.spinner_loading_imag);
-        // Created once per activity; setActualPayableFeeDetails only appends to it and never
-        // clears it.
+        // Created once per activity; setActualPayableFeeDetails empties it before each refill, so
+        // a reload never lists a row twice.
         actualPayableFeeDetailsList = new ArrayList<>();
         font = Typeface.createFromAsset(getAssets(), "Calibri.ttf");
         getSupportActionBar();
@@ -175,7 +184,7 @@
         mOfferCV = (CardView) findViewById(R.id.cv_offer);
 
         // Everything stays hidden until onPostExecute sets visibility, so a missing network leaves
-        // only the toast and an empty screen.
+        // only the retry dialog over an empty screen.
         mMainRL.setVisibility(View.GONE);
         mFeeAccounts.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
@@ -220,16 +229,54 @@
     }
 
     private void loadFeeStructure() {
+        // A load already in flight is left to finish, so a refresh or retry tap never runs two
+        // requests that would both fill the model.
+        if (mFeeTask != null && mFeeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Starts the task only when an active network exists, is available and is connected;
-        // otherwise it shows a short toast and never retries.
+        // otherwise it offers another attempt through the error dialog.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo()
                 .isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             mFeeTask = new GetFeeStructureDetailsAsyncTask();
             mFeeTask.execute();
         } else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadErrorDialog("Check your Network Connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user the fee record could not be loaded and offers to try again. RETRY starts a
+     * new load; CANCEL only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces an earlier dialog instead of stacking a second one on top of it.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fee Details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFeeStructure();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog without changing anything.
+                dialog.cancel();
+            }
+        });
+        mLoadErrorDialog = builder.show();
     }
 
     /**
@@ -239,6 +286,8 @@
      * skipped, so they never lower this total.
      */
     private void setActualPayableFeeDetails() {
+        // Starts from an empty list so a reload lists each payable row once.
+        actualPayableFeeDetailsList.clear();
         double totalBalance = 0.0;
         for(int i=0; i<getFeeDuesDetailsStructureModel.getCurserMCBViewModel().size(); i++) {
             CurserMCBViewModel quartersCurserMCBViewModel = getFeeDuesDetailsStructureModel.getCurserMCBViewModel().get(i);
@@ -250,8 +299,8 @@
                 actualPayableFeeDetailsList.add(quartersCurserMCBViewModel);
             }
         }
-        // With no dues, nothing here changes the views; onPostExecute sets list visibility itself
-        // straight after this call.
+        // With no dues on a first load, nothing here changes the views; after a reload the old
+        // rows and amount are cleared. onPostExecute sets list visibility itself straight after.
         if(actualPayableFeeDetailsList.size() > 0) {
             FeeStructureTypesAdapter feeStructureTypesAdapter = new FeeStructureTypesAdapter(context, activity, actualPayableFeeDetailsList);
             mFeeAccounts.setAdapter(feeStructureTypesAdapter);
@@ -269,6 +318,11 @@
             // which also counts negative differences and TOTAL_FEE_COMMIT.
             mOfferName.setText("Rs."+REAL_FORMATTER_WITH_TWO_DIGITS.format(totalBalance));
             mMainRL.setVisibility(View.VISIBLE);
+        } else if (mFeeAccounts.getAdapter() != null) {
+            // Only a reload gets here with an adapter already set; drop the old rows and amount
+            // so nothing stale stays on screen.
+            mFeeAccounts.setAdapter(null);
+            mOfferName.setText("Rs.0");
         }
     }
 
@@ -400,10 +454,12 @@
             // The spinner is dismissed first, so it is gone even when parsing fails later.
             mProgressbar.dismiss();
             super.onPostExecute(s);
+            // Turns true only once the whole reply has parsed and been stored in the model.
+            boolean feeDetailsLoaded = false;
             JSONObject jsonObject;
             try {
-                // An empty or non-JSON reply throws JSONException here, which skips all parsing
-                // and leaves the model as it was.
+                // An empty or non-JSON reply throws JSONException here, which skips all parsing,
+                // leaves the model as it was and ends with the error dialog below.
                 jsonObject = new JSONObject(respnose);
 
                 // The reply must be an object with a StudentInformationMCBViewModel object and a
@@ -541,9 +597,21 @@
                 // leaves the previous contents in place.
                 getFeeDuesDetailsStructureModel.setStudentInformationMCBViewModel(studentFeeDetailsInfoModel);
                 getFeeDuesDetailsStructureModel.setCurserMCBViewModel(quartersCurserMCBViewModels);
+                feeDetailsLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A failed load keeps whatever an earlier successful load put on screen and offers
+            // another attempt instead of drawing the rows again.
+            if (!feeDetailsLoaded) {
+                if (respnose == null || respnose.length() == 0) {
+                    showLoadErrorDialog("The fee details could not be fetched from the server.");
+                } else {
+                    showLoadErrorDialog("The fee details received could not be read.");
+                }
+                return;
             }
 
             double totalBalance = 0.0;
@@ -606,8 +674,8 @@
             // Shows the five-head total worked out above, formatted the same way as the offer
             // amount.
             mTotalBalance.setText("Rs."+REAL_FORMATTER_WITH_TWO_DIGITS.format(totalBalance));
-            // The main layout is revealed in both branches, and also after a failed parse when an
-            // earlier model already has rows.
+            // The main layout is revealed in both branches; a failed load has already returned
+            // above and leaves it as it was.
             mMainRL.setVisibility(View.VISIBLE);
         }
     }
@@ -617,6 +685,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the logout item to the toolbar.
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        // Adds a refresh item that loads the fee record again.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -626,6 +696,11 @@
             // The toolbar up arrow behaves like the back button.
             case android.R.id.home: {
                 onBackPressed();
+                return true;
+            }
+            // Fetches the fee record again; ignored while a load is still running.
+            case MENU_REFRESH_ID: {
+                loadFeeStructure();
                 return true;
             }
             // Shows a yes/no dialog; with no return here, the method then continues to the super
@@ -683,6 +758,9 @@
         if (mFeeTask != null) {
             mFeeTask.cancel(true);
         }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
